The order list can show results for the wrong filters. If the user changes the status, lottery or time range while an earlier page is still loading, both requests run, and whichever answer arrives last fills the list. A load-more issued before the first page has arrived asks for a page of a list that is not there yet. Only one order request should be live at a time. A new first-page query should replace the one in flight, and an untimely load-more should end at once with the empty result the view already gets on failure.

Today queryOrders passes straight through to requestOrders, which builds an OrderReq and subscribes. Every subscription goes into the CompositeDisposable, but only so onDestroy can clear them all. Nothing relates one request to the next. Each response reaches the view through onOrdersLoaded with the loadMore flag it was started with, whatever has been asked since.

That ordering gap is the real weakness. Suppose a first-page query for status "0" is in flight and the user switches to status "1", which starts another first-page query. Both responses arrive with loadMore false. Whichever lands second replaces the list, so a slow "0" response can overwrite the "1" list while the filter UI shows "1". A load-more has a similar gap. Suppose page 2 for status "0" is in flight and the user refreshes with status "1", page 1. Today the page-2 rows for "0" can arrive after the fresh page-1 rows for "1" and be appended to them.

The fix I want is a single live request with clear rules. A first-page query (loadMore false) always wins: it cancels whatever is pending and then starts. A load-more query made while any request is pending is not sent. Its page number was computed against a list that is about to change or has not arrived, so it cannot be right.

The question is what the view hears in the cases where a request is dropped. The view tracks loading state, and the existing failure path shows the contract. onFailure calls deliverEmptyOrders(loadMore), and the comment says reporting an empty list clears the view's loading flags. So the view already copes with an empty load-more result; it is exactly what a failed load-more gives it. I reuse that answer. A skipped load-more gets deliverEmptyOrders(true) right away. A cancelled load-more also gets deliverEmptyOrders(true), because once its subscription is disposed the subscriber will probably never call back. A cancelled first-page request needs no answer, since the new first-page request will deliver with loadMore false.

To do this I need to know which request is pending and what its loadMore flag was. I add two fields, pendingRequest holding its Disposable and pendingLoadMore holding its flag. The anonymous ApiSubscriber sets both in onSubscribed, next to the existing disposables.add. The subscriber also keeps its own disposable in a field. When its onSuccess or onFailure runs, it can then forget the pending request only if that request is still its own. Otherwise a late callback from a replaced request could wipe the record of the newer one. That compare-and-clear lives in a small helper, releasePendingRequest. It also calls disposables.delete on the finished subscription, so the composite holds only live requests and stops growing with every page. delete removes without disposing, which is what a finished request needs. remove is what cancelPendingRequest uses, because that one must dispose.

I considered a generation counter instead: tag each request with a number and drop any result whose number is stale. It would also prevent the overwrite, but the superseded request would still use the network. A dropped load-more would also need the same empty answer anyway. Disposing is cheaper and uses the CompositeDisposable the presenter already keeps. I also considered letting a new load-more cancel a pending load-more rather than being skipped. Then a double scroll trigger would throw away work already done and start it again. Skipping the newer one keeps the older result, which will still be appended when it lands.

isRequestPending checks both for null and for isDisposed. After onDestroy clears the composite, or in any path where the subscription ends without one of our callbacks, the stale reference does not block the next query forever. onDestroy also sets pendingRequest to null, next to the existing disposables.clear() and view = null.

Where onSubscribed runs matters. With subscribeOn and observeOn in RxJava 2, onSubscribe is probably passed down synchronously on the thread that calls subscribe, which here is the main thread where queryOrders runs. Results arrive on the main thread through AndroidSchedulers.mainThread(). So the two new fields are read and written on one thread and need no locking. I am relying on ApiSubscriber forwarding onSubscribe to onSubscribed right away, which is probably so given how the existing add works, but it still has to be checked.

Two examples. A first-page query is pending for status "0". Today a second call, queryOrders("1", begin, end, id, 1, 20, false), starts a parallel request, and the last answer wins. With the new lines, cancelPendingRequest disposes the "0" request. pendingLoadMore is false, so nothing is delivered for it, and only the "1" result reaches onOrdersLoaded. Now take a page-2 load-more pending for status "0", followed by the same refresh. Today page 2 of "0" may be appended to page 1 of "1". With the new lines, the view first gets onOrdersLoaded(empty list, true), which clears its load-more state the same way a failure does, and then the page-1 result for "1".

Next, a load-more while a first page is pending. Today queryOrders(status, begin, end, id, 2, 20, true) goes out at once and can come back before page 1. With the new lines no request is made: the view gets an empty list with loadMore true, and page 1 arrives as normal. Calls that arrive with nothing pending behave exactly as today, since the guard in queryOrders only acts while isRequestPending is true.

The class header comment needs a sentence describing the one-request rule. The comment on the disposables field stays accurate. Nothing in the request body, the headers or the toast texts changes. OrderAllFragment still constructs the presenter with a context and itself, and the public methods keep their signatures.

Tests should pin down four things. A first-page query while another is pending disposes the earlier subscription and delivers only the later result. A cancelled load-more produces exactly one onOrdersLoaded with an empty list and loadMore true. A load-more while a request is pending makes no API call and answers empty at once. A late onSuccess from a replaced request does not clear the record of the current one, so a following load-more is still skipped until the current request finishes.

@@ -3,7 +3,9 @@
  * Filters, page number and page size go into the request body, and user headers go with it. A
  * failure or missing payload reaches the view as an empty list with the same loadMore flag, so the
  * view can clear its loading state on each outcome. Pending requests are tracked so onDestroy can
- * cancel them before dropping the view.
+ * cancel them before dropping the view. Only one page request runs at a time: a first-page query
+ * cancels the one in flight, and a load-more query made while another request is pending is
+ * answered at once with an empty list instead of being sent.
  */
 package com.cp99.tz01.lottery.ui.fragment.lotteryOrder;
 
@@ -34,6 +36,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Subscription of the order request still in flight, or null when none is pending.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
+    /**
+     * The loadMore flag of the pending request, so a cancelled load-more can still be answered.
+     */
+    private boolean pendingLoadMore;
+
     public OrderListPresenter(Context context, OrderListContract.View2 view) {
         this.context = context;
         this.view = view;
@@ -44,11 +56,24 @@
     public void onDestroy() {
 
         disposables.clear();
+        pendingRequest = null;
         view = null;
     }
 
     @Override
     public void queryOrders(String status, String beginTime, String endTime, String lotteryId, int page, int size, boolean loadMore) {
+
+        if (isRequestPending()) {
+            if (loadMore) {
+                // A page is already on its way; asking for the next one now would use an old page
+                // number or old filters, so the view gets the same empty answer as a failure.
+                deliverEmptyOrders(true);
+                return;
+            }
+            // A first-page query replaces whatever is in flight, so older results cannot
+            // overwrite the list for the new filters.
+            cancelPendingRequest();
+        }
 
         requestOrders(status, beginTime, endTime, lotteryId, page, size, loadMore);
     }
@@ -74,13 +99,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrderPEntity>(context) {
 
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        subscription = disposable;
                         disposables.add(disposable);
+                        pendingRequest = disposable;
+                        pendingLoadMore = loadMore;
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        releasePendingRequest(subscription);
+
                         // A blank message falls back to the generic network error text.
                         if (TextUtils.isEmpty(e)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
@@ -95,6 +127,7 @@
 
                     @Override
                     public void onSuccess(OrderPEntity entity) {
+                        releasePendingRequest(subscription);
 
                         // A null entity or null list is handled like a failure's empty result, but
                         // without a toast.
@@ -120,6 +153,36 @@
         view.onOrdersLoaded(new ArrayList<OrderEntity>(), loadMore);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight. A cancelled load-more never reaches its subscriber, so it is
+     * answered here with an empty list to let the view clear its load-more state.
+     */
+    private void cancelPendingRequest() {
+        boolean wasLoadMore = pendingLoadMore;
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (wasLoadMore) {
+            deliverEmptyOrders(true);
+        }
+    }
+
+    /**
+     * Forgets a finished request. The pending marker is only cleared if no newer request has
+     * replaced it since.
+     */
+    private void releasePendingRequest(io.reactivex.disposables.Disposable subscription) {
+        if (pendingRequest == subscription) {
+            pendingRequest = null;
+        }
+        if (subscription != null) {
+            disposables.delete(subscription);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
